The reminder service only looks at the clock when its alarm happens to fire. The alarm repeats every four hours from whenever the service last ran, and a day holds exactly six such periods, so the runs land on the same times every day. If those times miss the 20:00–22:59 window, the evening reminder never appears, and the midday window can be missed too. Opening the app re-arms the alarm and moves those times again. Runs should fall on fixed times of day, one inside each window, whenever the service runs.

Each handled intent ends in scheduleAlarm, which cancels the matching PendingIntent and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() + syncInterval and a period of syncInterval, which is four hours. So the next run is always four hours after the current one. The decision in handleSync depends on the hour of day when the run happens and on the stored stamp. Hours 20, 21 and 22 show notification 660. When the stored stamp is more than two days old, hours 11 to 13 or 19 show 661.

Twenty-four is a whole multiple of four, so a four-hour repeat keeps the same times of day forever. Take a run at 15:30. The following runs come at 19:30, 23:30, 3:30, 7:30, 11:30 and 15:30 again. None of them has an hour of 20 to 22, so 660 is never shown for as long as that pattern holds. 661 can still appear at 11:30 or 19:30. With a pattern starting at 14:30 there are runs at 18:30 and 22:30, so the evening reminder does fire. Whether a user ever sees it is decided by when the service first ran or was last re-armed. The notificationService_from_ap branch also calls scheduleAlarm, so every app start that reaches it moves the pattern to that moment plus four hours.

The fix is to place runs on the wall clock, not at a fixed delay from "now". I pick slot hours that sit a whole number of intervals away from an anchor hour of 20: 0, 4, 8, 12, 16 and 20. The 20 slot is inside the unconditional evening window, and the 12 slot is inside the 11-to-13 window of the two-day rule. Every day then has one run in each window, whatever time the service or the app started.

One option the code suggests is to shorten syncInterval to one hour so some run always lands in every window. That wakes the device four times as often. It also lets hours 20, 21 and 22 each show 660, three notifications in one evening. Another option is a one-shot alarm aimed only at the next window start. That drops the repeating alarm that keeps the cycle alive when a run fails to re-arm. I keep setRepeating with the same four-hour period and only change the first trigger, so the cycle survives as it does today. Because handleSync still re-arms after every run, any drift is corrected on the next run.

The first trigger comes from a new static helper, nextAlignedTrigger(now). It derives the step in hours from syncInterval and truncates the current time to the top of the hour. It then measures how far the current hour is past the previous slot, as a non-negative remainder modulo the step, and sets HOUR_OF_DAY to the next slot. I use set rather than add, so the lenient Calendar rolls hour 24 into midnight of the next day and the slot stays on the wall-clock hour across a daylight-saving change. The result is strictly after now. At 20:00 sharp, or at 20:10, the next slot is midnight, not the current hour again.

The alarm type changes to RTC_WAKEUP, with System.currentTimeMillis() as the base. The target is a wall-clock instant, and an elapsed-realtime base would not track changes to the device clock. That leaves SystemClock unused, so its import goes.

Edge cases: if syncInterval were ever changed to a value that does not divide a day evenly, or to less than an hour, the slot idea no longer holds. The helper then falls back to now + syncInterval, which is the present behaviour. I add the same fallback if the computed time is somehow not after now, for example during a clock jump back. Inexact repeating alarms on newer platforms can arrive late but not early, so a run meant for 20:00 may come at 20:05. It still reads hour 20 and takes the evening branch. A run meant for 12:00 still falls inside 11 to 13.

Worked examples with the new lines. At 15:30 the remainder of 15 minus 20 modulo 4 is 3, the hour is truncated to 15:00, and the slot is 16:00. The run after that is 20:00, which shows 660. At 19:30 the remainder is again 3 and the slot is 20:00. At 23:45 the remainder is 3 and HOUR_OF_DAY becomes 24, which rolls to 00:00 the next day. An app start at 15:00 through notificationService_from_ap now re-arms to 16:00, not 19:00, so opening the app no longer moves the pattern.

The notification rules in handleSync stay exactly as they are: the same hours, the same two-day threshold, the same stamp key and the same ids 660 and 661. I add one sentence to the evening comment saying aligned runs reach that branch at 20:00. I also rewrite the class comment and the syncInterval comment, which now describe a repeat period whose first delay is computed, not a fixed four-hour delay. The PendingIntent and its request code 991314 stay as they are, so cancel still finds any alarm armed by the old code on an existing install and replaces it.

A test should pin down nextAlignedTrigger for a set of times. 15:30 gives 16:00 the same day, 19:59 gives 20:00, 20:00:00.000 gives 00:00 the next day, and 23:45 gives 00:00 the next day. The result must always be after the input and on the top of an hour congruent to 20 modulo 4. A DST transition day in a zone that observes it should still yield the wall-clock slot hour. A further test should check that setting syncInterval to a period that does not divide 24 hours makes the helper return now plus the interval.

@@ -2,7 +2,9 @@
  * Decides on each alarm-driven run whether to show a reminder notification and stores when it last
  * did so in the USER_DATA preferences. It then re-arms a four-hour repeating alarm that broadcasts
  * to NotificationReceiver, which starts this service again, so the cycle sustains itself. The
- * notificationService_from_ap key only stamps the time and re-arms.
+ * first trigger is pinned to a wall-clock slot (0, 4, 8, 12, 16 or 20 o'clock) so that every day
+ * has one run inside the midday window and one inside the evening window, no matter when the
+ * service first ran. The notificationService_from_ap key only stamps the time and re-arms.
  */
 package com.dorlador.las_vegas;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
-
 import java.util.Calendar;
 
 public class NotificationService extends IntentService {
 
     /**
-     * 1000*60*240 ms is 14,400,000 ms, four hours: both the first delay and the repeat period.
+     * 1000*60*240 ms is 14,400,000 ms, four hours: the repeat period. The first delay is not fixed;
+     * it runs up to the next slot computed by nextAlignedTrigger.
      */
     private static long syncInterval = 1000*60*240;
+    /**
+     * Slots are the hours a whole number of intervals away from this hour; with four hours they are
+     * 0, 4, 8, 12, 16 and 20, so one run falls in the 11 to 13 window and one at 20 every day.
+     */
+    private static final int ANCHOR_HOUR = 20;
     private static AlarmManager alarmManager = null;
 
     public NotificationService () {
@@ -59,7 +65,7 @@
                 int hour = c.get(Calendar.HOUR_OF_DAY);
 
                 // Hours 20 to 22 notify regardless of the stored time; since 20 and 21 match here,
-                // the later evening window only admits hour 19.
+                // the later evening window only admits hour 19. Aligned runs reach this at 20:00.
                 if ( hour == 20 || hour == 21 || hour == 22 ) {
                     sp.edit().putLong("LAST_SYNC_NOTIFICATION",currentTime).commit();
                     NotificationUtil.showNotification(getBaseContext(),660);
@@ -90,7 +96,34 @@
         // Cancelling the matching PendingIntent first keeps one repeating alarm instead of
         // stacking one per run.
         alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + syncInterval, syncInterval, pendingIntent);
+        long now = System.currentTimeMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlignedTrigger(now), syncInterval, pendingIntent);
+    }
+
+    /**
+     * Returns the first top of the hour strictly after now whose hour lies a whole number of
+     * intervals away from ANCHOR_HOUR. Falls back to now + syncInterval when the interval does not
+     * split a day into whole hours.
+     */
+    private static long nextAlignedTrigger(long now) {
+        int stepHours = (int) (syncInterval / (1000*60*60));
+        if (stepHours <= 0 || syncInterval % (1000*60*60) != 0 || 24 % stepHours != 0)
+            return now + syncInterval;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - ANCHOR_HOUR) % stepHours + stepHours) % stepHours;
+        // Setting the field (not adding) keeps the slot on the wall-clock hour; 24 rolls to midnight.
+        c.set(Calendar.HOUR_OF_DAY, hour - offset + stepHours);
+
+        long trigger = c.getTimeInMillis();
+        if (trigger <= now)
+            return now + syncInterval;
+        return trigger;
     }
 
     private PendingIntent buildPendingIntent(Context context) {
